Ad render params can describe space reserved at the top of the screen, but there is no way to reserve space at the bottom. On devices with a navigation bar or gesture area, a layout has nothing telling it how much of the bottom edge is unusable. It cannot keep buttons or the end card out of that area, and it cannot subtract that space when checking whether content fits. The params should also carry an optional bottom inset. It should default to zero so existing screens are unchanged, be settable on its own or together with the top inset, and be easy to combine with the top inset when computing usable height.

The params object is a plain immutable carrier. The nested builder takes the required values in its constructor, and chained setters fill in optional ones. The outer constructor then copies every builder field. Today the only vertical reservation is `topInset`. Its field comment says fitsScreen subtracts it from the available height and that it is added to the overlay's top margin. There is no counterpart for the bottom edge. A layout that wants to keep its content clear of a navigation bar has nowhere in this object to read that number from. It would have to query the window itself or receive the value some other way, and that defeats the point of bundling everything a layout needs into one object.

The gap is structural and not a bug in any single line. Every other piece of per-render geometry, such as orientation and top inset, already lives here, so the bottom inset belongs here too. The builder pattern makes the addition cheap and backward compatible. It needs a new optional builder field with a default, a setter that returns the builder, a final field in the outer class, one copy line in the private constructor, and a package-private getter that matches the style of the others.

I want the default to be zero, exactly like `topInset = 0` in the builder. Then every existing construction site behaves the same. As far as I know, the builder is created in the page adapter and in the video interstitial view through the seven-argument constructor. Neither of those needs to change, and since neither calls the new setter, both get a bottom inset of zero. The side layout reads `getTopInset()` for the overlay margin, and that getter and its value stay the same.

Besides `setBottomInset`, I also want a `setInsets(top, bottom)` convenience on the builder. A caller that reads window insets usually has both values at once. Setting them in one call avoids the easy mistake of setting only one of them. It just assigns both fields and returns the builder, so it composes with the other chained setters. The rule is that the last write wins. If someone calls `setInsets(48, 96)` and then `setTopInset(10)`, the result is top 10 and bottom 96. That is the same last-write rule that already applies to `setTopInset` and `setOrientation` when they are called twice. I will put that rule in the javadoc of `setInsets` so nobody has to guess.

For reading, I want `getBottomInset()` and also `getVerticalInset()`, which returns the sum of the two insets. The top inset comment describes fitsScreen subtracting the top inset from the available height. Once a bottom inset exists, the natural quantity for such a check is the total vertical reservation. A single getter keeps every layout from writing its own addition and perhaps forgetting one term. It is derived from the two stored fields rather than stored separately, so it cannot drift from them.

I considered an alternative that the code seems to invite: turning the single `topInset` into a small insets object or an int array. That would change the type returned by `getTopInset()` and break the side layout's margin arithmetic. It would also churn every builder call that sets a top inset. Adding a sibling int field keeps the existing names and types exactly as they are. It fits the flat, one-field-per-concept shape of the class.

I also considered validating negative values. `setTopInset` accepts any int today and throws nothing, and making only the new setter throw would be inconsistent. Adding a check to `setTopInset` would change existing behaviour, which is out of scope. So the new setters accept any int, just as the existing one does. A negative bottom inset would simply enlarge the computed usable height, which is the same thing a negative top inset does now.

Because `build` can be called repeatedly and each call snapshots the builder's fields, the new field has to be copied in the private constructor alongside the others. It should not be read lazily from the builder. With the copy in place, the existing comments stay true: the comment on the constructor says later setter calls leave already built instances unchanged, and the comment on `build` says each call snapshots the builder's fields. That holds for the bottom inset just as it does for the top inset. Calling `setBottomInset(96)`, building, then calling `setBottomInset(0)` and building again gives two instances with 96 and 0 respectively.

Several comments need updating so they do not become false or incomplete. The class header lists what the bundle holds, "orientation, top inset, and an optional end card and overlay". It should now mention top and bottom insets. The builder field comment says "Without a setter call, the top inset is zero and the orientation is portrait". It should say that both insets are zero. The new outer field gets its own comment saying what it is for. That comment will say layouts that honour it are expected to subtract it from the available height in the same way the top inset is subtracted. It should not claim that any layout already does so, since consuming the value is a separate step for the layout classes.

Here are concrete examples. A builder on which only `setTopInset(48)` is called today produces an instance where `getTopInset()` is 48 and there is no bottom value at all. With the new fields, the same builder yields `getTopInset()` 48, `getBottomInset()` 0 and `getVerticalInset()` 48, so a fits check that switches to the vertical getter sees exactly the number it saw before. A builder given `setInsets(48, 96)` yields top 48, bottom 96 and vertical 144. A layout with an available height of 1920 would then treat 1776 as usable instead of 1872.

The orientation handling is untouched. The default remains `Configuration.ORIENTATION_PORTRAIT`, and `setOrientation` stays where it is. The new setters sit directly after `setTopInset`, so the inset-related builder methods read together. I will also give `setTopInset` a short javadoc pointing out that `setInsets` overwrites it. That way the interaction between the two is visible from either method.

The tests for this should fix several things. A freshly constructed builder builds with a bottom inset of zero and a vertical inset equal to the top inset. `setBottomInset` changes only the bottom value. `setInsets` sets both values, and a later `setTopInset` overrides only the top. The vertical getter always equals the sum of the two. Two builds separated by a setter call yield independent snapshots. There should also be a regression check that `getTopInset()` and `getOrientation()` return the same values as before for builders that never touch the new setters.

Nothing outside this class has to change for the code to compile. All existing getters keep their names, visibility and return types, and the builder constructor signature is unchanged. Layouts can start reading the bottom inset whenever they are ready to reserve space for it.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of what a layout needs to render one ad: context, slot data, the media view,
- * session and tracking objects, orientation, top inset, and an optional end card and overlay.
+ * session and tracking objects, orientation, top and bottom insets, and an optional end card and
+ * overlay.
  * Instances are made only through the nested builder. Its constructor takes the required values,
  * and its chained setters fill the optional ones before build copies them.
  */
@@ -38,6 +39,13 @@
      * added to the overlay's top margin.
      */
     private final int topInset;
+
+    /**
+     * Space reserved at the bottom, for example for a navigation bar or gesture area. Zero unless
+     * the builder's setBottomInset or setInsets was called. Layouts that honour it are expected to
+     * subtract it from the available height in the same way as topInset.
+     */
+    private final int bottomInset;
 
     /**
      * Compared with the Configuration orientation constants to pick the portrait or landscape
@@ -62,6 +70,7 @@
         tracker = builder.tracker;
         session = builder.session;
         topInset = builder.topInset;
+        bottomInset = builder.bottomInset;
         orientation = builder.orientation;
         endCard = builder.endCard;
         overlay = builder.overlay;
@@ -85,6 +94,18 @@
 
     int getTopInset() {
         return topInset;
+    }
+
+    int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Total vertical space reserved by both insets, i.e. the amount to subtract from the
+     * available height when checking whether content fits.
+     */
+    int getVerticalInset() {
+        return topInset + bottomInset;
     }
 
     AdReportingListener getOptions() {
@@ -125,9 +146,12 @@
         private final View view;
 
         /**
-         * Without a setter call, the top inset is zero and the orientation is portrait.
+         * Without a setter call, the top and bottom insets are zero and the orientation is
+         * portrait.
          */
         private int topInset = 0;
+
+        private int bottomInset = 0;
 
         private int orientation = Configuration.ORIENTATION_PORTRAIT;
         private final ViewabilityTracker2 tracker;
@@ -147,11 +171,32 @@
             this.session = session;
         }
 
+        /**
+         * Sets only the top inset; a later setInsets call overwrites it.
+         */
         public AdRenderParamsBuilder setTopInset(int topInset) {
             this.topInset = topInset;
             return this;
         }
 
+        /**
+         * Sets only the bottom inset; a later setInsets call overwrites it.
+         */
+        public AdRenderParamsBuilder setBottomInset(int bottomInset) {
+            this.bottomInset = bottomInset;
+            return this;
+        }
+
+        /**
+         * Sets both insets at once. The last call wins, so a later setTopInset or setBottomInset
+         * replaces only the corresponding value.
+         */
+        public AdRenderParamsBuilder setInsets(int topInset, int bottomInset) {
+            this.topInset = topInset;
+            this.bottomInset = bottomInset;
+            return this;
+        }
+
         public AdRenderParamsBuilder setEndCard(AdEndCard endCard) {
             this.endCard = endCard;
             return this;
